The GPay error handling decides what a service message means by searching the whole message for any known code, anywhere in the text. The human-readable part after the bar can contain digits such as card endings, amounts or times. That can send a message to the wrong branch. In the worst case, a stray "403" or "602" in the text deletes the customer's GPay registration. A message that starts with its own code should be handled by that code alone. Text without a leading code, such as an exception message, should keep working as it does today.

Right now validaRespuesta is one long if-chain of `mensaje.contains(...)` checks, tried in a fixed order. The first check is `mensaje.contains(USUARIO_BLOQUEADO_602) || mensaje.contains(LLAVE_INCORRECTO)`, and it leads to deleteCustomer. After that come 405, 605, 606, 202, 607, 608, 609, 610, 105, 106, 107, 601, 500, 401, 400, and a final else. The comments already admit the consequences. "606|x 405" takes the 405 branch, and "4051" also matches 405. The messages themselves follow a "code|text" shape, since getMessage splits on the bar and shows the second part. So the code is right there at the front. The chain ignores it and looks at every character, including the text meant for the user.

The danger comes from what that text can hold. Suppose deactivateTDC or addTransaction hands in "601|Intente de nuevo con la tarjeta terminada en 4035". Today this contains "403", so the first branch runs. deleteCustomer then removes the customer from GPay and throws either the user-lock message or the generic service error. The correct answer is the 601 mapping, which shows "Intente de nuevo con la tarjeta terminada en 4035". Milder cases behave the same way. A wait message whose text mentions a card ending in 405 shows the card-lock message instead of the wait time, and an amount containing "105" can hide a more specific code. Removing a customer's registration because of a digit in a sentence is the part I most want gone.

I want the code at the front of the message to decide, and to decide alone. I will take the part before the first bar and trim it. If it is made only of digits, it is the code, and the message is dispatched on that exact value. Substring searching stays only for messages without such a leading code. registerTDC passes `e.getMessage()` from any exception in its try block, and those texts need not follow the "code|text" shape. For them the old behaviour is the only sensible one, so "Error 405 en servicio" still gets the card-lock message.

The code itself suggests two other approaches. One is to tighten each `contains` call, for instance by checking for "405|". That would still misfire on text like "... 405|..." and would leave seventeen nearly identical conditions to keep in sync. The other is to drop the substring search entirely. That would change how every unstructured exception text is treated, and the task does not ask for that. Splitting the work into "find the code" and "map the code" keeps one mapping table and lets both lookups feed it.

So validaRespuesta becomes short. It reads the leading code; if there is none, it searches for one with the old ordering, and then it passes the code and the original message to a single method that throws. The ordering lives in one array that lists the codes in exactly the order the old chain tested them: 602 and 403 first, then 405, 605, 606, 202, 607, 608, 609, 610, 105, 106, 107, 601, 500, 401 and 400. 602 and 403 lead to the same branch, so their order relative to each other does not matter. The constants keep their names and values. CompraTATask reads several of them for its own chain, and LoginTask assigns the minute fields and the 202 suffix field at run time.

The throwing method keeps every mapping as it is today. 602 and 403 call deleteCustomer, which always throws. 405 throws the card-lock resource text. 605, 609 and 610 fill `%@` with GPAY_MINUTES_X, 606 uses GPAY_MINUTES_Y, 202 uses GPAY_SUFIJO_ERROR_202, and 607 uses GPAY_SUFIJO_ERROR_607. 608, 106 and 107 throw the raw message. Everything else, meaning 105, 601, 500, 401, 400, a null code, or a numeric code with no mapping, throws getMessage of the message. Grouping branches with identical outcomes is safe, because the code is already settled before the comparisons begin. Order only mattered while the message itself was being searched.

Codes like 603 and 604, and any other numeric prefix with no mapping, need care. If an unmapped numeric prefix fell back to substring search, "603|Tarjeta 4051" would still reach the card-lock branch, and the weakness would survive for every unmapped code. I therefore treat any all-digit prefix as authoritative. An unmapped one goes to the final else and gets the text after the bar, which is also what the old chain produced for such a message when its text held no stray code.

Null handling has to stay exactly as it is. addTransaction's comment says a null messageCode throws NullPointerException. That NPE is how doInBackground reaches the getTransactionInfo fallback for ADD_TRANSACTION. registerTDC's comment says the same about a null exception message. The new code finds the code with `mensaje.split("\\|", 2)` as its very first step, so a null message still throws NullPointerException before any service call. The registerTDC comment mentions `contains` as the place that throws, so I will reword it to point at reading the code.

There are other edge cases. An empty message splits into a single empty part, which is not digits. The search then finds nothing, and getMessage gives "Error", the same result as before. A bare "405" has no bar, but the whole message is the prefix, so it still gets the card-lock message. Surrounding spaces, as in " 605 |Espere %@ minutos", are trimmed away, so the code is read as 605. getMessage still returns "Espere %@ minutos", and the placeholder is filled. A message with a leading zero, such as "0405|x", is now read as code "0405". That matches nothing and gets "x", where today it gets the card-lock message. I think that is the right reading of a code field, but it is a visible difference.

Here is an example where the result stays the same. For "605|Wait %@ minutes", both the present and the new code give "Wait 15 minutes" with the default GPAY_MINUTES_X. For "606|Espere %@ minutos, tarjeta 4051", the present code gives the card-lock resource text. The new code gives "Espere 15 minutos, tarjeta 4051" with the default GPAY_MINUTES_Y.

addTransaction calls validaRespuesta even when the payment succeeds, so a success messageCode passes through here too. It probably looks like a success code followed by text, and that code is not in the table. It will land in the final else and throw the text after the bar, as it does today unless its text happened to contain a mapped code. The doInBackground handling of that exception does not change.

The class comment on the code constants describes the substring search and first-match rule as the general behaviour. I will rewrite it to say that a leading code decides and that searching applies only when there is none. The Spanish doc comment on validaRespuesta gets a matching sentence. The remaining comments about 605/606, the raw-message codes and getMessage move with their branches into the new method and stay accurate there.

A test should pin down several cases. "601|... 4035" must reach the 601 mapping and never call deleteCustomer. "602|x" and "403|x" must still delete. "Error 405 en servicio" must still give the card-lock text, and "603|Tarjeta 4051" must give "Tarjeta 4051". "605|..." and "606|..." must fill their own placeholders. A null message must throw NullPointerException and not EcommerceException. The empty string must give "Error". It would also help to assert that the search order equals the old branch order for a message without a code that holds both 605 and 405: the expected result is the card-lock text, as today.

@@ -69,9 +69,11 @@
     public static final int REQUEST_REDIRECT= 999;
 
     /**
-     * Codes searched for as substrings of a service message in validaRespuesta. Its if-chain stops
-     * at the first match, so a message that holds several codes gets the earliest branch. A
-     * message holding 602 or 403 leads to deleteCustomer rather than a mapped message.
+     * Codes that validaRespuesta maps to messages. A service message that starts with a numeric
+     * code before its first bar is handled by that code alone, whatever digits its text holds.
+     * Only a message without such a leading code is searched for these codes as substrings, in
+     * the order of CODIGOS_VALIDADOS, and the first match wins. The code 602 or 403 leads to
+     * deleteCustomer rather than a mapped message.
      */
     public static final String USUARIO_BLOQUEADO_602 = "602";
     public static final String LLAVE_INCORRECTO = "403";
@@ -104,6 +106,19 @@
 
     public static final String USUARIO_INEXISTENTE = "404";
     public static final String SIN_TARJETAS_204 = "204";
+
+    /**
+     * Codes with their own mapping in validaRespuesta, in the order the substring search tries
+     * them for a message that does not start with a numeric code.
+     */
+    private static final String[] CODIGOS_VALIDADOS = {
+            USUARIO_BLOQUEADO_602, LLAVE_INCORRECTO, TARJETA_BLOQUEADA, WAIT_TRANSACCION_605,
+            WAIT_TRANSACCION_606, TRANSACCION_PROBLEMAS_202, TARJETA_INVALIDA_607,
+            TARJETA_INVALIDA_608, TARJETA_INVALIDA_609, TARJETA_INVALIDA_610,
+            ERROR_GENERICO_GPAY_105, ERROR_BURO_GPAY_106, ERROR_BURO_GPAY_107,
+            WAIT_TRANSACCION_601, ERROR_OPERACION_500, ERROR_ACCESO_APLICACION,
+            ERROR_PARAMETROS_ENTRADA
+    };
 
     /**
      * Log tag used when the onPost methods and the registration helpers catch errors.
@@ -508,8 +523,8 @@
                 result = new ObjectResponseAddCustomerVO();
             } else {
                 // For other carriers, validaRespuesta throws on every path. If the exception
-                // message is null, contains throws NullPointerException, which doInBackground
-                // turns into an EcommerceException.
+                // message is null, reading its code throws NullPointerException, which
+                // doInBackground turns into an EcommerceException.
                 validaRespuesta(context, e.getMessage());
             }
         }
@@ -718,53 +733,53 @@
 
     /**
      * Convierte el codigo de respuesta de GPAY en una excepcion; con usuario bloqueado
-     * o llave incorrecta da de baja al cliente
+     * o llave incorrecta da de baja al cliente. El codigo se toma del inicio del mensaje
+     * cuando lo trae, y solo si no lo trae se busca dentro del texto
      */
     public static void validaRespuesta(Context context, String mensaje) throws EcommerceException {
-        // A null mensaje throws NullPointerException here. Matching is by substring in branch
-        // order, so "606|x 405" takes the 405 branch, and "4051" also matches 405.
-        if (mensaje.contains(USUARIO_BLOQUEADO_602) || mensaje.contains(LLAVE_INCORRECTO)) {
+        // A null mensaje throws NullPointerException here, before any service call. A leading
+        // numeric code decides alone, so "601|card ending 4035" takes the 601 branch and
+        // "606|x 405" takes the 606 branch.
+        String codigo = getCodigo(mensaje);
+        if (codigo == null) {
+            // Messages without a leading numeric code, such as exception texts, keep the
+            // substring search; "Error 405 en servicio" still takes the 405 branch.
+            codigo = buscaCodigo(mensaje);
+        }
+        lanzaErrorPorCodigo(context, codigo, mensaje);
+    }
+
+    /**
+     * Throws the exception mapped to codigo; deleteCustomer also always throws. A null codigo, or
+     * a code without its own mapping such as 603, gets the text after the first bar, or "Error"
+     * when there is none.
+     */
+    private static void lanzaErrorPorCodigo(Context context, String codigo, String mensaje) throws EcommerceException {
+        if (USUARIO_BLOQUEADO_602.equals(codigo) || LLAVE_INCORRECTO.equals(codigo)) {
             deleteCustomer(context);
+        } else if (TARJETA_BLOQUEADA.equals(codigo)) {
+            throw new EcommerceException(context.getString(R.string.msg_error_card_lock));
+        } else if (WAIT_TRANSACCION_605.equals(codigo)) {
+            // 605, 609 and 610 fill %@ with GPAY_MINUTES_X, and only 606 uses GPAY_MINUTES_Y;
+            // e.g. "605|Wait %@ minutes" becomes "Wait 15 minutes" with the default value.
+            throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_MINUTES_X));
+        } else if (WAIT_TRANSACCION_606.equals(codigo)) {
+            throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_MINUTES_Y));
+        } else if (TRANSACCION_PROBLEMAS_202.equals(codigo)) {
+            throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_SUFIJO_ERROR_202));
+        } else if (TARJETA_INVALIDA_607.equals(codigo)) {
+            throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_SUFIJO_ERROR_607));
+        } else if (TARJETA_INVALIDA_608.equals(codigo) || ERROR_BURO_GPAY_106.equals(codigo)
+                || ERROR_BURO_GPAY_107.equals(codigo)) {
+            // 608, 106 and 107 keep the whole raw message, code included, so "608|text" is
+            // shown as "608|text".
+            throw new EcommerceException(mensaje);
+        } else if (TARJETA_INVALIDA_609.equals(codigo) || TARJETA_INVALIDA_610.equals(codigo)) {
+            throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_MINUTES_X));
         } else {
-            if (mensaje.contains(TARJETA_BLOQUEADA)) {
-                throw new EcommerceException(context.getString(R.string.msg_error_card_lock));
-            } else if (mensaje.contains(WAIT_TRANSACCION_605)) {
-                // 605, 609 and 610 fill %@ with GPAY_MINUTES_X, and only 606 uses GPAY_MINUTES_Y;
-                // e.g. "605|Wait %@ minutes" becomes "Wait 15 minutes" with the default value.
-                throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_MINUTES_X));
-            } else if (mensaje.contains(WAIT_TRANSACCION_606)) {
-                throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_MINUTES_Y));
-            } else if (mensaje.contains(TRANSACCION_PROBLEMAS_202)) {
-                throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_SUFIJO_ERROR_202));
-            } else if (mensaje.contains(TARJETA_INVALIDA_607)) {
-                throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_SUFIJO_ERROR_607));
-            } else if (mensaje.contains(TARJETA_INVALIDA_608)) {
-                // 608, 106 and 107 keep the whole raw message, code included, so "608|text" is
-                // shown as "608|text".
-                throw new EcommerceException(mensaje);
-            } else if (mensaje.contains(TARJETA_INVALIDA_609)) {
-                throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_MINUTES_X));
-            } else if (mensaje.contains(TARJETA_INVALIDA_610)) {
-                throw new EcommerceException(getMessage(mensaje).replace("%@", GPAY_MINUTES_X));
-            } else if (mensaje.contains(ERROR_GENERICO_GPAY_105)) {
-                // The remaining codes and the final else use only the text after the first bar, or
-                // "Error" when there is none.
-                throw new EcommerceException(getMessage(mensaje));
-            } else if (mensaje.contains(ERROR_BURO_GPAY_106)) {
-                throw new EcommerceException(mensaje);
-            } else if (mensaje.contains(ERROR_BURO_GPAY_107)) {
-                throw new EcommerceException(mensaje);
-            } else if (mensaje.contains(WAIT_TRANSACCION_601)) {
-                throw new EcommerceException(getMessage(mensaje));
-            } else if (mensaje.contains(ERROR_OPERACION_500)) {
-                throw new EcommerceException(getMessage(mensaje));
-            } else if (mensaje.contains(ERROR_ACCESO_APLICACION)) {
-                throw new EcommerceException(getMessage(mensaje));
-            } else if (mensaje.contains(ERROR_PARAMETROS_ENTRADA)) {
-                throw new EcommerceException(getMessage(mensaje));
-            } else {
-                throw new EcommerceException(getMessage(mensaje));
-            }
+            // 105, 601, 500, 401, 400 and every other code use only the text after the first
+            // bar, or "Error" when there is none.
+            throw new EcommerceException(getMessage(mensaje));
         }
     }
 
@@ -803,6 +818,27 @@
         return messageOutput;
     }
 
+    private static String getCodigo(String mensaje) {
+        // Returns the part before the first bar when it is made only of digits, e.g. "601|text"
+        // gives "601" and " 605 |text" gives "605"; "Error 405" and "" give null. A null
+        // mensaje throws NullPointerException.
+        String prefijo = mensaje.split("\\|", 2)[0].trim();
+        if (prefijo.matches("\\d+")) {
+            return prefijo;
+        }
+        return null;
+    }
+
+    private static String buscaCodigo(String mensaje) {
+        // Returns the first code of CODIGOS_VALIDADOS found anywhere in mensaje, or null.
+        for (String codigo : CODIGOS_VALIDADOS) {
+            if (mensaje.contains(codigo)) {
+                return codigo;
+            }
+        }
+        return null;
+    }
+
     private void registraAddCustomerWP(Object obj) {
         try {
             ResponseVO item = (ResponseVO) obj;
